When the main page of a call settings screen fails, the user can end up looking at the failure itself. After a 401 or 403 the rejected page becomes visible under the progress bar while the source is fetched again, and a 404 or 5xx page can appear before our error page replaces it. If the page cannot be reached at all, for example with no network, our error page never appears. A failed main page should stay hidden behind the progress bar until usable content or our own error page is ready. An unreachable page should show the same error as a 404.

The visible part of this screen is decided in onPageFinished. At present that callback sets callPreferenceWebView to VISIBLE on every finish, and hides progressBar only when isWaitingForSource is false. The comment there says as much: the page becomes visible on every finish, and only the spinner depends on the pending fetch. That is the root of the problem, because a WebView also reports a finish for a page whose response was an error.

Take a 401 on the main page with authRetryCount at 2. The present code lowers the count to 1 and calls getWebViewSource, which starts a fetch and should leave isWaitingForSource true. The rejected page then finishes, so the WebView becomes VISIBLE while the progress bar keeps turning. The user sees whatever body the server attached to the 401, with a spinner on top, until the new HTML arrives. With the new lines the same 401 still lowers the count to 1 and still refetches, but the WebView is set to INVISIBLE first and the finish of the rejected page is ignored.

The error branches have a related weakness. For a 503 with type equal to USER_PORTAL, the present code picks ServerUnreachable and calls loadDataWithBaseURL with the error HTML. If the failed page still reports its finish after that call, onPageFinished shows it and hides the progress bar, because isWaitingForSource is false on this path. The raw 503 body can therefore flash up before the error HTML is drawn. In the new code the 503 still leads to ServerUnreachable, but nothing is shown until the error HTML itself finishes.

The third case is a page that never gets a response. onReceivedHttpError only fires when a server answers with an error status, so a lost connection or a failed host lookup does not pass through it. The client has no onReceivedError override, so the WebView falls back to its built-in error page, and onPageFinished makes that page visible. For a CALL_QUEUES page with no network, the user gets the built-in page today, and gets the CallSettingsUnreachable HTML with the change.

Reusing isWaitingForSource alone would not be enough. It describes a pending request to the view model, and it is false when an error page is being loaded, so it cannot suppress the late finish of a 503 page. There is also a narrow window on the retry path: if the new HTML arrives before the rejected page reports its finish, the waiting flag is probably already cleared and the rejected page would be shown. I need a separate piece of state that says the current main page has failed.

I call that state isMainPageFailed. It is set when a main page failure is handled, and it is cleared in onPageStarted, next to the assignment of pageUrl. A new page start is the right moment to clear it, because the finish that follows belongs to the replacement content and not to the failed page. onPageFinished then returns early if either isMainPageFailed or isWaitingForSource is true, and otherwise shows the WebView and hides the progress bar together.

I keep the isWaitingForSource check in that condition on purpose. If some WebView version delivers the page start after the HTTP error, the start clears isMainPageFailed too early, and the waiting flag still keeps the rejected page hidden during a retry. On the error page path the same odd order would only bring back the brief flash that exists today, since the error HTML has already been requested. The failure mode is no worse than the current behaviour, which makes me comfortable relying on the callback order.

An alternative would be to compare the url argument of onPageFinished with a remembered failing URL. That does not work well here, because the error HTML is loaded under targetUrl, and targetUrl can be the very address that failed. The failed page and its replacement could then report the same URL, and the error page would be suppressed along with the failed one. A flag tied to page starts does not have this ambiguity.

For onReceivedError I decide by request.isForMainFrame and do not use the pageUrl comparison. A connection can fail before a page start has been recorded, so pageUrl may still hold the previous address or null at that point. The main-frame property comes from the request itself and does not depend on that order. Failures of images, scripts and other subresources still go to super, so a missing icon does not replace a working page. I leave the pageUrl comparison in onReceivedHttpError alone, since it decides which HTTP errors are handled and that selection is not what is wrong.

The handling itself moves into three small methods, because the two HTTP branches already repeat the same loadDataWithBaseURL call and the connection case would add another copy. hideFailedPage sets the flag, hides the WebView and shows the progress bar. showErrorPage calls hideFailedPage and loads the error HTML under targetUrl with the same remaining arguments as before. showUnreachableError chooses ServerUnreachable for USER_PORTAL and CallSettingsUnreachable for every other type, exactly as the 404 and 5xx branch does now.

Hiding the WebView explicitly matters as well as ignoring the finish. It starts out INVISIBLE, but a page that has already been shown can navigate later and then receive a 403 or lose its connection. Without the explicit INVISIBLE, the failed content would be drawn in a view that is already visible, and the guard in onPageFinished would not help. Showing the progress bar at the same time avoids a blank screen while the error HTML or the refetched source is on its way.

Some behaviour deliberately stays where it is. A main page status outside the handled set, such as 429, still goes to super, does not set the flag, and is shown as it is today. The retry budget is unchanged: with authRetryCount at 0, a 401 still leads straight to the Authentication error. One side effect is that a main-frame navigation the WebView cannot load for other reasons, such as an unsupported scheme, now also ends at the unreachable error and no longer at the built-in page.

There is one dependency I want to check. If the view model never delivers any HTML after a failed refetch, the screen now keeps only the progress bar, whereas today the rejected body would be visible beneath an equally endless spinner. The view model probably posts some HTML in that case, but it should be confirmed. The comments on isWaitingForSource, on the initial INVISIBLE state and at the top of the file describe the old rule, so they have to follow the new one.

A test should drive the WebViewClient callbacks directly. After a page start, a 401 with one retry left and a finish, the WebView should be INVISIBLE and the progress bar VISIBLE; after the new HTML starts and finishes, those two states should swap. The same sequence with a 503 should show nothing until the error HTML finishes. A main-frame onReceivedError should request ServerUnreachable for USER_PORTAL and CallSettingsUnreachable for CALL_QUEUES, while a subresource failure should leave the visible page untouched.

@@ -4,10 +4,11 @@
  * activity-scoped CallPreferencesViewModel for the page HTML and sends the OS language and, for
  * two of the paths, a list of theme colours. It observes webViewHtmlLiveEvent and loads the HTML
  * it receives under targetUrl as the base URL; the other paths load the view model's URL directly.
- * A custom WebViewClient reacts to HTTP errors on the main page: on 401 or 403 it refetches the
- * source while authRetryCount lasts, and on 404 or 5xx it loads error HTML from the view model.
- * The fields isWaitingForSource and pageUrl are shared between the request methods and the client
- * callbacks, and together they decide when the progress bar hides.
+ * A custom WebViewClient reacts to failures of the main page: on 401 or 403 it refetches the
+ * source while authRetryCount lasts, and on 404, 5xx or a failed connection it loads error HTML
+ * from the view model. The fields isWaitingForSource and isMainPageFailed are shared between the
+ * request methods and the client callbacks, and together they decide when the WebView is shown and
+ * the progress bar hides, so that a failed page itself never becomes visible.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -61,9 +63,14 @@
     private var pageUrl: String? = null
     /**
      * True from the moment a source request is sent until its HTML arrives; while it is set,
-     * onPageFinished leaves the progress bar showing.
+     * onPageFinished leaves the WebView hidden and the progress bar showing.
      */
     private var isWaitingForSource = false
+    /**
+     * True from the moment a failure of the main page is handled until the next page starts. The
+     * failed page still reports onPageFinished, and this flag keeps that callback from showing it.
+     */
+    private var isMainPageFailed = false
     /**
      * Default used when no arguments are present; SELF_CARE takes the final else branch both in
      * onViewCreated and in getWebViewSource.
@@ -122,8 +129,8 @@
                 setSupportMultipleWindows(true)
                 domStorageEnabled = true
             }
-            // Stays hidden until the first onPageFinished, so no blank or half-drawn page is shown
-            // while loading.
+            // Stays hidden until the first onPageFinished of a page that did not fail, so no blank,
+            // half-drawn or failed page is shown while loading.
             visibility = View.INVISIBLE
             webViewClient =
                 object : WebViewClient() {
@@ -136,6 +143,8 @@
                         // Recorded before the super call so that onReceivedHttpError can compare
                         // any later error URL against the current main page.
                         pageUrl = url
+                        // A new page replaces the failed one, so its onPageFinished counts again.
+                        isMainPageFailed = false
                         super.onPageStarted(view, url, favicon)
                     }
 
@@ -144,11 +153,27 @@
                         url: String,
                     ) {
                         TeamsLogger.debug(ECM_BROWSER, "WebViewClient.onPageFinished")
-                        // The page becomes visible on every finish, but the progress bar hides
-                        // only when no source fetch is pending; this keeps the spinner up while a
-                        // retry is in flight.
+                        // A failed page finishes too. It stays hidden behind the progress bar
+                        // until the refetched source or the error HTML has finished loading.
+                        if (isMainPageFailed || isWaitingForSource) return
                         binding.callPreferenceWebView.visibility = View.VISIBLE
-                        if (!isWaitingForSource) binding.progressBar.visibility = View.GONE
+                        binding.progressBar.visibility = View.GONE
+                    }
+
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        TeamsLogger.debug(ECM_BROWSER, "onReceivedError Error Code: ${error?.errorCode}")
+                        // The connection can fail before onPageStarted has recorded pageUrl, so
+                        // the request itself tells whether the main page is affected.
+                        if (request?.isForMainFrame == true) {
+                            showUnreachableError()
+                        } else {
+                            super.onReceivedError(view, request, error)
+                        }
                     }
 
                     @Suppress("DEPRECATION")
@@ -174,42 +199,17 @@
                                         // 403 responses always end at the error page instead of
                                         // looping.
                                         authRetryCount--
+                                        hideFailedPage()
                                         getWebViewSource()
                                     } else {
-                                        // The error HTML is loaded under targetUrl, so the page
-                                        // keeps the same base URL that the fetched content used.
-                                        binding.callPreferenceWebView.loadDataWithBaseURL(
-                                            targetUrl,
-                                            callPreferencesViewModel.getCallSettingWebViewErrorHtml(
-                                                CallSettingsWebViewError.Authentication,
-                                            ),
-                                            null,
-                                            "utf-8",
-                                            null,
-                                        )
+                                        showErrorPage(CallSettingsWebViewError.Authentication)
                                     }
                                 }
                                 // Covers 404 and every code from 500 to 599; for example, 503
                                 // falls inside the range, while 429 goes to the else branch.
                                 HttpURLConnection.HTTP_NOT_FOUND,
                                 in HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_INTERNAL_ERROR + 99,
-                                -> {
-                                    var callSettingsError = CallSettingsWebViewError.CallSettingsUnreachable
-                                    // The user portal reports ServerUnreachable; every other type
-                                    // reports CallSettingsUnreachable.
-                                    if (type == CallSettingsWebviewType.USER_PORTAL) {
-                                        callSettingsError = CallSettingsWebViewError.ServerUnreachable
-                                    }
-                                    binding.callPreferenceWebView.loadDataWithBaseURL(
-                                        targetUrl,
-                                        callPreferencesViewModel.getCallSettingWebViewErrorHtml(
-                                            callSettingsError,
-                                        ),
-                                        null,
-                                        "utf-8",
-                                        null,
-                                    )
-                                }
+                                -> showUnreachableError()
                                 else -> super.onReceivedHttpError(view, request, errorResponse)
                             }
                         } else {
@@ -298,6 +298,44 @@
             CallSettingsWebviewType.USER_PORTAL -> getCupSettingsWebViewSource()
             else -> getCallSettingsWebViewSource()
         }
+    }
+
+    /**
+     * Hides the WebView behind the progress bar and marks the main page as failed, so that the
+     * pending onPageFinished of the failed page does not bring it back.
+     */
+    private fun hideFailedPage() {
+        isMainPageFailed = true
+        binding.callPreferenceWebView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the failed page with error HTML from the view model. The HTML is loaded under
+     * targetUrl, so the page keeps the same base URL that the fetched content used.
+     */
+    private fun showErrorPage(error: CallSettingsWebViewError) {
+        hideFailedPage()
+        binding.callPreferenceWebView.loadDataWithBaseURL(
+            targetUrl,
+            callPreferencesViewModel.getCallSettingWebViewErrorHtml(error),
+            null,
+            "utf-8",
+            null,
+        )
+    }
+
+    /**
+     * The user portal reports ServerUnreachable; every other type reports CallSettingsUnreachable.
+     */
+    private fun showUnreachableError() {
+        val error =
+            if (type == CallSettingsWebviewType.USER_PORTAL) {
+                CallSettingsWebViewError.ServerUnreachable
+            } else {
+                CallSettingsWebViewError.CallSettingsUnreachable
+            }
+        showErrorPage(error)
     }
 
     /**
